The "n/max" counter under the edit field is built in two separate places: once when the user types and once for the starting text. The two must stay in sync by hand, so a change to the counter's look in one place could leave the other showing a different format. The counter text should come from a single place. What the user sees must stay exactly the same.

Today the counter is filled from two sources. The anonymous `TextWatcher`'s `afterTextChanged` sets `currentLength` to `s.length() + "/" + maxLength`. A few lines further down, after `et.setText` and `et.setSelection`, the same concatenation appears again, this time with `et.getText().length()`, so the starting text gets its count. Both spots write to the same view with the same format. Nothing ties them together except that someone wrote them the same way. A later tweak, such as adding spaces around the slash or switching to a string resource, would have to hit both lines. Missing one would make the counter jump formats the first time the user types.

I want one private method that owns the counter format: `updateCounter(int length)`, which sets `currentLength` to `length + "/" + maxLength`. Both call sites pass only the length they already have. The watcher passes `s.length()` and the initial setup passes `et.getText().length()`. Taking the length as a parameter keeps the watcher working from the `Editable` it is handed, just as it does now, instead of re-reading the field.

I considered dropping the explicit initial call. `setText` already runs the watcher, which is registered before it. That would remove a line, but it makes the starting count depend on a framework callback order that the comment above it deliberately does not rely on. I also considered moving the `maxLength` default or the filter setup into the helper, but those concern the limit, not the counter, and they are written only once. I keep the explicit call and route it through the helper. I update its comment so it still describes what happens.

The behaviour should not change at all. With no "maxlength" extra and a starting "text" of "hello", the field opens showing "5/50" today and will still show "5/50". Typing one more character shows "6/50" both before and after. With a 60-character starting text under the default limit, the `LengthFilter` cuts it to 50, so both versions open at "50/50". With a missing "text" extra, the field starts empty and the counter reads "0/50" in both. `maxLength` is set before the watcher or the helper can run, so the helper always sees the caller's limit.

Nothing else has to move. The result handling in the click listener, the trimming of the returned "data" and the "title" and "maxlength" extras all stay as they are. The callers keep launching this screen with the same extras and get the same results. A test should open the screen with a known "text" and "maxlength" and check the counter. It should then type and delete characters and check the counter again, so that both paths through the helper are covered and agree on the format.

@@ -54,7 +54,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                currentLength.setText(s.length() + "/" + maxLength);
+                updateCounter(s.length());
             }
         });
         CharSequence text = intent.getCharSequenceExtra("text");
@@ -62,8 +62,9 @@
         et.setText(text == null ? "" : text);
         // Puts the cursor after the existing text.
         et.setSelection(et.getText().length());
-        // Sets the counter explicitly for the starting text, e.g. "12/50".
-        currentLength.setText(et.getText().length() + "/" + maxLength);
+        // Sets the counter explicitly for the starting text through the same helper as typing,
+        // e.g. "12/50".
+        updateCounter(et.getText().length());
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +82,11 @@
         findViewById(R.id.line_back).setOnClickListener(listener);
         findViewById(R.id.save).setOnClickListener(listener);
     }
+
+    /**
+     * Shows the "n/max" counter for the given text length; the only place that builds its text.
+     */
+    private void updateCounter(int length) {
+        currentLength.setText(length + "/" + maxLength);
+    }
 }
